In onClick, the watercolor pen and eraser branches are copies of each other. Each checks that the button is lowered, runs the switch, sets the line type and notifies the listener. Only the index, line type and tool constant differ. Two copies of the rule can drift apart when one is edited and the other is missed. The two tools should share one definition of the rule, with exactly the same behaviour as today.

The watercolor pen and the eraser are the two tools that need no unlock, and onClick handles them with the same nested block. The block checks `save_states[n] == DOWN`, calls `change(n)`, calls `drawView.setLineType(...)`, and then calls `onPaintSelect` if `onPaintSelectListener` is set. For the pen the values are 0, `LineType.SOLID` and `WATERCOLORPEN`. For the eraser they are 3, `LineType.ERASER` and `ERASER`. The comment above the first branch already describes the shared rule: a tap on a button that is already raised does nothing, and the listener is not called. That rule is written out twice, once near the top of onClick and once at the bottom, with the marker and pencil branches in between.

I want one private method that takes the position, the line type and the value to report, and holds that block once. Each of the two branches then becomes a single call. I am leaving the marker and pencil branches out. They follow different rules: they call the listener on every tap, whether or not the tool changed, and they only switch when `isVip` or `isUnlock` allows it. Folding them into the same helper would need extra flags and would blur those rules, so they stay as they are. I am also passing the tool constant separately rather than reusing the position. `WATERCOLORPEN` and `ERASER` happen to equal 0 and 3, but they are public, non-final statics. Passing them explicitly keeps the listener receiving exactly what it receives now.

Here is one example. The states start as {UP, DOWN, DOWN, DOWN} and the eraser is tapped. Today the `viewID[3]` branch sees `save_states[3] == DOWN` and calls `change(3)`, which gives {DOWN, DOWN, DOWN, UP}. It then sets `LineType.ERASER` and reports `ERASER`. With the helper, the call `selectFreeTool(3, LineType.ERASER, ERASER)` runs the same check, the same `change(3)`, the same line type and the same report, in the same order. If the eraser is tapped a second time, `save_states[3]` is UP. Both versions then skip everything: no change, no line type, no listener call. Tapping the pen from {DOWN, DOWN, DOWN, UP} gives {UP, DOWN, DOWN, DOWN} and `LineType.SOLID` in both versions.

The null check on `onPaintSelectListener` moves into the helper unchanged, so leaving the listener unset still works. The comment above the first branch states the shared rule, so it moves to the helper, and the branch gets a short note that points to it. The `save_states` array is still written in place through `change`, so callers that hold the array see the same updates as before. Nothing outside onClick calls these branches. The constructor, `noVipToVip` and the public constants keep their signatures.

A test should pin down the behaviour of the two tools before and after this refactor. Start from {UP, DOWN, DOWN, DOWN}. Click the view whose id is `viewID[3]` and check that the states become {DOWN, DOWN, DOWN, UP} and that the listener receives `ERASER` once. Click it again and check that the listener count does not change. Then click the pen and check that the states are {UP, DOWN, DOWN, DOWN} and that the listener receives `WATERCOLORPEN`.

@@ -183,17 +183,9 @@
 
     @Override
     public void onClick(View v) {
-        // For the watercolor pen and the eraser, a tap on a button that is already raised does
-        // nothing, and the listener is not called either.
+        // The watercolor pen and the eraser need no unlock and share selectFreeTool.
         if (v.getId() == viewID[0]) {
-            if (save_states[0] == DOWN) {
-                change(0);
-                drawView.setLineType(LineType.SOLID);
-
-                if (onPaintSelectListener != null) {
-                    onPaintSelectListener.onPaintSelect(WATERCOLORPEN);
-                }
-            }
+            selectFreeTool(0, LineType.SOLID, WATERCOLORPEN);
         } else if (v.getId() == viewID[1]) {
             // Only VIP or an unlocked account can switch to the marker; otherwise the current tool
             // stays selected.
@@ -234,13 +226,22 @@
                 onPaintSelectListener.onPaintSelect(PENCIL);
             }
         } else if (v.getId() == viewID[3]) {
-            if (save_states[3] == DOWN) {
-                change(3);
-                drawView.setLineType(LineType.ERASER);
-
-                if (onPaintSelectListener != null) {
-                    onPaintSelectListener.onPaintSelect(ERASER);
-                }
+            selectFreeTool(3, LineType.ERASER, ERASER);
+        }
+    }
+
+    /**
+     * Selects a tool that needs no unlock. A tap on a button that is already raised does nothing,
+     * and the listener is not called either; otherwise the button is raised, the line type is set
+     * and paint is reported to the listener.
+     */
+    private void selectFreeTool(int position, LineType lineType, int paint) {
+        if (save_states[position] == DOWN) {
+            change(position);
+            drawView.setLineType(lineType);
+
+            if (onPaintSelectListener != null) {
+                onPaintSelectListener.onPaintSelect(paint);
             }
         }
     }
